Pressing back on the category, cart or user center tab currently starts the two-step exit right away. Users expect back to take them to the home tab first. The app should only offer to exit once they are on home.

Today onBackPressed handles things in a fixed order. It pops the fragment back stack, closes an open end drawer, and gives the back helpers a chance, last to first, until one returns true. Then it goes straight into the exit logic: the first press shows the hint toast and clears exitArmed, and a second press within the delay calls finishAffinity and opens the launcher. The tab the user is on plays no part. A user on the cart tab who presses back twice leaves the app without ever seeing the home page, which is unusual for a bottom-bar screen.

I want one more step after the helpers and before the exit logic. If bottomNav.getCurrentItem() is not MainTabType.home.ordinal(), switch to the home tab and return. I use MainTabType.home.ordinal() instead of a literal 0 because the pager and bar are already indexed by the enum's ordinals. I call bottomNav.setCurrentItem because handleIntent and the tab-change event already switch tabs that way. That call probably goes through the bar's selection handling, so the home tab's drawer lock setting applies just as if the user had tapped it. Putting the check after the helpers keeps them in charge of their own back handling. exitArmed is not touched, so the first back press on home still shows the hint.

Two comments describe the back order and must now include this step. One is the class comment at the top, the other is the "Order matters" comment inside onBackPressed. Nothing else changes. The helper loop, the toast, the delayed reset and the finishAffinity path all stay as they are.

Example: the user is on the cart tab with exitArmed true and no drawer or helper claiming the press. Today the press shows the hint toast and sets exitArmed to false. With the change, the press moves to the home tab, shows no toast and leaves exitArmed true, and the next press shows the hint. On the home tab the behaviour is exactly the same as before. A test should check that a back press on each non-home tab lands on the home ordinal without toasting, and that an open drawer still closes first.

@@ -4,8 +4,8 @@
  * tab can change from a tap on the bar, from an intent or from an EventBus event. The activity
  * registers for events in onCreate and unregisters in onDestroy. The presenter refreshes the cart
  * count on resume and after login, and RefreshCartAmountEvent shows or hides the badge. Back
- * presses pass through the fragment back stack, the drawer and the back helpers before a two-step
- * exit.
+ * presses pass through the fragment back stack, the drawer and the back helpers, then bring a
+ * non-home tab back to the home tab, before a two-step exit.
  */
 package com.b2c1919.app.ui.home;
 
@@ -122,7 +122,8 @@
     public void onBackPressed()
     {
         // Order matters: a pushed fragment is popped first, then an open drawer closes, then back
-        // helpers get a turn, and only then does the exit logic run.
+        // helpers get a turn, then a non-home tab returns to home, and only then does the exit
+        // logic run.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0)
         {
             getSupportFragmentManager().popBackStackImmediate();
@@ -141,6 +142,14 @@
             {
                 return;
             }
+        }
+        // On any tab but home, an unhandled back press returns to the home tab first, so the exit
+        // hint only appears from home.
+        int homeTab = MainTabType.home.ordinal();
+        if (bottomNav.getCurrentItem() != homeTab)
+        {
+            bottomNav.setCurrentItem(homeTab);
+            return;
         }
         // A second back press within the delay leaves to the home screen
         if (exitArmed)
